The model provider wires up each concrete color with three separate statements, stairs, slab and wall, against a family variable. That makes 48 near-identical lines, and nothing ties a color's three shapes together. A copy-paste slip can hand one shape to a neighbouring color's family, or drop a shape entirely. Either way the generator gives no error, and the block comes out with the wrong texture or without a model.

Each color's three shapes should be registered together in one statement against one family. A color should not be able to end up with a shape missing or split across families. Checking or adding a color should take one line.

Today generateBlockStateModels builds sixteen BlockFamilyProvider variables, one per concrete color, from the matching base block. It then makes three calls per color: pool.stairs, pool.slab and pool.wall, each with the ModBlocks constant of that color. The comments already spell out the danger. Passing a shape to the wrong family recolors it with no error, and each block may appear only once because the generator rejects a second block-state definition. The code itself does nothing to prevent either mistake. The only safeguard is that forty-eight lines of nearly identical text happen to be typed correctly.

The weakness comes from how the registrations are laid out, not from any one call. Because stairs, slab and wall are independent statements, a color's shapes are not a unit anywhere in the code. Suppose someone pastes the gray group to start a new block of lines and forgets to rename one receiver. They might write grayConcretePool.slab(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB) next to lightGrayConcretePool.stairs(ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS). Data generation then happily writes a light gray slab textured as gray concrete. A deleted line fails just as quietly: that shape gets no block-state file, and nothing here complains.

What I want is a single statement per color that takes the family and all three shapes of that color. Then the shapes of one color always share one receiver, and none of the three can be forgotten, because the compiler demands all three arguments. A small private static helper, addConcreteShapes, does exactly that. It takes a BlockModelGenerators.BlockFamilyProvider plus the stairs, slab and wall blocks, and calls stairs, slab and wall on the provider in that order. The shape registrations in generateBlockStateModels then shrink to sixteen lines. Each line reads as the family, then three constants, and a mismatch between the pool's color and the constants stands out on a single line instead of across three.

The code suggests a bigger alternative: fold the family creation into the helper too, passing the base block from Blocks.CONCRETE directly and dropping the sixteen variables. That would put the base block beside its shapes, which is attractive. It would also remove the existing comment and structure that explain why all families are created before any shapes are added. That ordering note is something the current code deliberately documents, and I would rather not overturn it as a side effect. Keeping the family variables limits the change to the part that is actually fragile, the pairing of shapes with families. Later the family creation can follow the same path if it proves worth it.

The parameter types need a new import, net.minecraft.world.level.block.Block, since the file so far only imports Blocks. The ModBlocks constants are probably declared as Block or a subclass such as a stair or wall block. Either way they pass to a Block parameter without a cast, and the provider methods they currently go into take the same kind of argument. So the helper forwards exactly what the call sites pass today.

Behaviour must stay identical. Take white: today the method calls whiteConcretePool.stairs(WHITE_CONCRETE_STAIRS), then slab(WHITE_CONCRETE_SLAB), then wall(WHITE_CONCRETE_WALL). With the helper, addConcreteShapes(whiteConcretePool, WHITE_CONCRETE_STAIRS, WHITE_CONCRETE_SLAB, WHITE_CONCRETE_WALL) makes those same three calls on the same object in the same order. Pink is the same: pinkConcretePool receives PINK_CONCRETE_STAIRS, PINK_CONCRETE_SLAB and PINK_CONCRETE_WALL in that order. The sixteen helper calls keep the existing color order too, white through pink, so the generator sees the same sequence of registrations and writes the same block-state and model files.

I ignore the provider's return values in the helper just as the current code does. The current statements already discard whatever stairs, slab and wall return, so nothing changes. Making the helper static keeps it clear that it touches no instance state, which matches the class header's point that the provider holds nothing between calls.

The comments in the method have to follow. The block before the white group describes what stairs, slab and wall produce and how the double slab points at the base block's full model. That description still holds, but it now concerns what the helper calls. The following comment says each shape must be paired with the family of its own color. It becomes a note that each line names one family and the three shapes of that same color. I merge the two into one comment above the sixteen calls and keep the rule that a block may appear only once, since the helper does nothing about duplicates across lines. The comment above the family declarations stays as it is, because the families are still created first. The class header's description of handing each family its three derived shapes also remains accurate.

The helper gets its own short Javadoc, placed just before the item-model method. It says why it exists: the three shapes of a color always share the family, and therefore the textures, of one base block. That way a later reader does not inline it back into separate calls without knowing what it guards against.

Edge cases are few. The helper does not check that the three blocks really belong to the pool's color. There is no information in this code to compare colors, and inventing a lookup would go well beyond the point of the change. Passing the same block in two positions, or the same block on two lines, still fails the way it does now, through the generator's duplicate check. The helper only makes the correct shape per color the easy, compact thing to write. It does not claim to validate it.

A good test is a run of the data generator compared against the files it writes today. All forty-eight block-state files must be present and byte-identical, including the double-slab variants pointing at the plain concrete models. A new ModBlocks color later needs exactly one new family line and one addConcreteShapes line. The compiler then refuses a line that names fewer than three shapes.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.evsavan.concreteslabs.block.ModBlocks;
@@ -48,75 +49,39 @@
         BlockModelGenerators.BlockFamilyProvider magentaConcretePool = blockStateModelGenerator.family(Blocks.CONCRETE.magenta());
         BlockModelGenerators.BlockFamilyProvider pinkConcretePool = blockStateModelGenerator.family(Blocks.CONCRETE.pink());
 
-        // stairs, slab and wall each produce a block-state definition plus the template models for
-        // that shape. The slab call also points its double state at the base block's full model,
-        // so a double white slab looks exactly like a plain white concrete block.
-        whiteConcretePool.stairs(ModBlocks.WHITE_CONCRETE_STAIRS);
-        whiteConcretePool.slab(ModBlocks.WHITE_CONCRETE_SLAB);
-        whiteConcretePool.wall(ModBlocks.WHITE_CONCRETE_WALL);
+        // addConcreteShapes gives a family its stairs, slab and wall, each of which produces a
+        // block-state definition plus the template models for that shape. The slab also points its
+        // double state at the base block's full model, so a double white slab looks exactly like a
+        // plain white concrete block. Each line names one family and the three shapes of that same
+        // color. Each block may appear only once across all of these lines, because the generator
+        // rejects a second block-state definition for the same block.
+        addConcreteShapes(whiteConcretePool, ModBlocks.WHITE_CONCRETE_STAIRS, ModBlocks.WHITE_CONCRETE_SLAB, ModBlocks.WHITE_CONCRETE_WALL);
+        addConcreteShapes(lightGrayConcretePool, ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS, ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, ModBlocks.LIGHT_GRAY_CONCRETE_WALL);
+        addConcreteShapes(grayConcretePool, ModBlocks.GRAY_CONCRETE_STAIRS, ModBlocks.GRAY_CONCRETE_SLAB, ModBlocks.GRAY_CONCRETE_WALL);
+        addConcreteShapes(blackConcretePool, ModBlocks.BLACK_CONCRETE_STAIRS, ModBlocks.BLACK_CONCRETE_SLAB, ModBlocks.BLACK_CONCRETE_WALL);
+        addConcreteShapes(brownConcretePool, ModBlocks.BROWN_CONCRETE_STAIRS, ModBlocks.BROWN_CONCRETE_SLAB, ModBlocks.BROWN_CONCRETE_WALL);
+        addConcreteShapes(redConcretePool, ModBlocks.RED_CONCRETE_STAIRS, ModBlocks.RED_CONCRETE_SLAB, ModBlocks.RED_CONCRETE_WALL);
+        addConcreteShapes(orangeConcretePool, ModBlocks.ORANGE_CONCRETE_STAIRS, ModBlocks.ORANGE_CONCRETE_SLAB, ModBlocks.ORANGE_CONCRETE_WALL);
+        addConcreteShapes(yellowConcretePool, ModBlocks.YELLOW_CONCRETE_STAIRS, ModBlocks.YELLOW_CONCRETE_SLAB, ModBlocks.YELLOW_CONCRETE_WALL);
+        addConcreteShapes(limeConcretePool, ModBlocks.LIME_CONCRETE_STAIRS, ModBlocks.LIME_CONCRETE_SLAB, ModBlocks.LIME_CONCRETE_WALL);
+        addConcreteShapes(greenConcretePool, ModBlocks.GREEN_CONCRETE_STAIRS, ModBlocks.GREEN_CONCRETE_SLAB, ModBlocks.GREEN_CONCRETE_WALL);
+        addConcreteShapes(cyanConcretePool, ModBlocks.CYAN_CONCRETE_STAIRS, ModBlocks.CYAN_CONCRETE_SLAB, ModBlocks.CYAN_CONCRETE_WALL);
+        addConcreteShapes(lightBlueConcretePool, ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS, ModBlocks.LIGHT_BLUE_CONCRETE_SLAB, ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
+        addConcreteShapes(blueConcretePool, ModBlocks.BLUE_CONCRETE_STAIRS, ModBlocks.BLUE_CONCRETE_SLAB, ModBlocks.BLUE_CONCRETE_WALL);
+        addConcreteShapes(purpleConcretePool, ModBlocks.PURPLE_CONCRETE_STAIRS, ModBlocks.PURPLE_CONCRETE_SLAB, ModBlocks.PURPLE_CONCRETE_WALL);
+        addConcreteShapes(magentaConcretePool, ModBlocks.MAGENTA_CONCRETE_STAIRS, ModBlocks.MAGENTA_CONCRETE_SLAB, ModBlocks.MAGENTA_CONCRETE_WALL);
+        addConcreteShapes(pinkConcretePool, ModBlocks.PINK_CONCRETE_STAIRS, ModBlocks.PINK_CONCRETE_SLAB, ModBlocks.PINK_CONCRETE_WALL);
+    }
 
-        // Each shape must be paired with the family of its own color. Each block may appear only
-        // once across all of these calls, because the generator rejects a second block-state
-        // definition for the same block.
-        lightGrayConcretePool.stairs(ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS);
-        lightGrayConcretePool.slab(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB);
-        lightGrayConcretePool.wall(ModBlocks.LIGHT_GRAY_CONCRETE_WALL);
-
-        grayConcretePool.stairs(ModBlocks.GRAY_CONCRETE_STAIRS);
-        grayConcretePool.slab(ModBlocks.GRAY_CONCRETE_SLAB);
-        grayConcretePool.wall(ModBlocks.GRAY_CONCRETE_WALL);
-
-        blackConcretePool.stairs(ModBlocks.BLACK_CONCRETE_STAIRS);
-        blackConcretePool.slab(ModBlocks.BLACK_CONCRETE_SLAB);
-        blackConcretePool.wall(ModBlocks.BLACK_CONCRETE_WALL);
-
-        brownConcretePool.stairs(ModBlocks.BROWN_CONCRETE_STAIRS);
-        brownConcretePool.slab(ModBlocks.BROWN_CONCRETE_SLAB);
-        brownConcretePool.wall(ModBlocks.BROWN_CONCRETE_WALL);
-
-        redConcretePool.stairs(ModBlocks.RED_CONCRETE_STAIRS);
-        redConcretePool.slab(ModBlocks.RED_CONCRETE_SLAB);
-        redConcretePool.wall(ModBlocks.RED_CONCRETE_WALL);
-
-        orangeConcretePool.stairs(ModBlocks.ORANGE_CONCRETE_STAIRS);
-        orangeConcretePool.slab(ModBlocks.ORANGE_CONCRETE_SLAB);
-        orangeConcretePool.wall(ModBlocks.ORANGE_CONCRETE_WALL);
-
-        yellowConcretePool.stairs(ModBlocks.YELLOW_CONCRETE_STAIRS);
-        yellowConcretePool.slab(ModBlocks.YELLOW_CONCRETE_SLAB);
-        yellowConcretePool.wall(ModBlocks.YELLOW_CONCRETE_WALL);
-
-        limeConcretePool.stairs(ModBlocks.LIME_CONCRETE_STAIRS);
-        limeConcretePool.slab(ModBlocks.LIME_CONCRETE_SLAB);
-        limeConcretePool.wall(ModBlocks.LIME_CONCRETE_WALL);
-
-        greenConcretePool.stairs(ModBlocks.GREEN_CONCRETE_STAIRS);
-        greenConcretePool.slab(ModBlocks.GREEN_CONCRETE_SLAB);
-        greenConcretePool.wall(ModBlocks.GREEN_CONCRETE_WALL);
-
-        cyanConcretePool.stairs(ModBlocks.CYAN_CONCRETE_STAIRS);
-        cyanConcretePool.slab(ModBlocks.CYAN_CONCRETE_SLAB);
-        cyanConcretePool.wall(ModBlocks.CYAN_CONCRETE_WALL);
-
-        lightBlueConcretePool.stairs(ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS);
-        lightBlueConcretePool.slab(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB);
-        lightBlueConcretePool.wall(ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
-
-        blueConcretePool.stairs(ModBlocks.BLUE_CONCRETE_STAIRS);
-        blueConcretePool.slab(ModBlocks.BLUE_CONCRETE_SLAB);
-        blueConcretePool.wall(ModBlocks.BLUE_CONCRETE_WALL);
-
-        purpleConcretePool.stairs(ModBlocks.PURPLE_CONCRETE_STAIRS);
-        purpleConcretePool.slab(ModBlocks.PURPLE_CONCRETE_SLAB);
-        purpleConcretePool.wall(ModBlocks.PURPLE_CONCRETE_WALL);
-
-        magentaConcretePool.stairs(ModBlocks.MAGENTA_CONCRETE_STAIRS);
-        magentaConcretePool.slab(ModBlocks.MAGENTA_CONCRETE_SLAB);
-        magentaConcretePool.wall(ModBlocks.MAGENTA_CONCRETE_WALL);
-
-        pinkConcretePool.stairs(ModBlocks.PINK_CONCRETE_STAIRS);
-        pinkConcretePool.slab(ModBlocks.PINK_CONCRETE_SLAB);
-        pinkConcretePool.wall(ModBlocks.PINK_CONCRETE_WALL);
+    /**
+     * Gives one concrete family its stairs, slab and wall in a single call, in that order, so the
+     * three shapes of a color always share the family, and therefore the textures, of the same base
+     * block, and none of the three can be left out.
+     */
+    private static void addConcreteShapes(BlockModelGenerators.BlockFamilyProvider pool, Block stairs, Block slab, Block wall) {
+        pool.stairs(stairs);
+        pool.slab(slab);
+        pool.wall(wall);
     }
 
     /**
